The item sign-up form forgets what the user has done whenever the fragment is recreated. This happens on rotation, or when the system kills the app while the camera or gallery is open. After that, the uploaded image address, the chosen category, the price mode and the prefilled item are gone, and "next" fails with the missing-image or missing-category message. Returning to the form from the back stack also swaps a freshly uploaded image back to the item's original picture. The form should come back exactly as the user left it, so they do not have to upload or pick a category again.

Most of what the user builds in this form lives in plain fields of the fragment, not in the views: `url` (the uploaded or chosen image address), `typeID`, `rp_iid`, `priceType` with its mirror `isQujianFlag`, `imagePathList`, and the `bundle` that `setBundleValue` hands in. The fragment never implements `onSaveInstanceState`. When the system rebuilds it after a configuration change, or after the process was killed while another activity was in front, it builds a new instance through the default constructor. That instance has every one of these fields at its initial value. The EditTexts have ids, so they probably restore their own text. The category TextView `signType` does not, and neither do the fields.

The camera path makes this more than a rotation nuisance. Taking a photo starts an external activity (request code 2), then the system crop (request code 7), then an upload whose handler writes `url`. While the camera is in front, the app's process is a likely candidate to be killed. The result still comes back to the recreated fragment, but by then `typeID` is null and `signType` shows its layout default.

Take a concrete case. The user picks a category whose `position` extra is "5", selects the range mode so `priceType` is "2", and uploads an image so `url` holds its decoded address. Then they rotate the device. In the rebuilt fragment `url` is null, `typeID` is null and `priceType` is "1". Pressing next fills in the title, then `getAllValue` stops on `TextUtils.isEmpty(image)` with "未获取到图片地址！". If they choose an image again, it then stops on the single-price check or on the category check. If they get past both, it silently sends the single-price branch: "lowprice" comes from the normal price field and "highprice" is "0", even though the range fields are what the host shows.

A prefilled item has its own problem. `setGoodsInfo` reads `bundle`, which only `setBundleValue` sets. After recreation that call has not happened on the new instance, so `rp_iid` stays null and `url` is never seeded from `goodInfo.getImageUrl()`.

There is also a quieter bug when the view alone is rebuilt and the instance survives, for example when the fragment comes back from the back stack. `onViewCreated` runs again. It replaces `imagePathList` with a fresh `[""]`, and `setGoodsInfo` unconditionally assigns `url=goodInfo.getImageUrl()`. An image the user uploaded in the meantime is therefore replaced by the item's original picture, both on screen and in what `getAllValue` would send.

I could call `setRetainInstance(true)` instead, which is the shortcut the field-based design seems to invite. It would cover rotation, but not process death, and process death is exactly the camera case. A retained instance would also still hit the back-stack overwrite. Saving into the instance-state Bundle covers both recreation paths. All the values are strings, a string list, or a Bundle that already carries the Serializable goods object, so they fit it directly.

The plan has four parts. First, keep the displayed category name in a field `typeName` next to `typeID`, set whenever request code 1 returns a selection, so there is something to save and show again. Second, `onSaveInstanceState` writes `url`, `typeID`, `typeName`, `rp_iid`, `priceType`, `imagePathList` and, when present, the goods `bundle` under private keys. Third, `onViewCreated` reads these back first through `readSavedState`. It takes the saved goods bundle only if this instance has none of its own, so a fresh `setBundleValue` still wins. It sets `isQujianFlag` together with `priceType`, so the next `setQujian` call still flips to the other mode. It keeps the saved path list only if it is non-empty, so `imagePathList.set(0, ...)` in the upload handler and in request code 4 still has a slot. Fourth, a new `applyFormState` method puts the category name and image back on the new views.

The ordering inside `onViewCreated` matters. `readSavedState` must run before `setGoodsInfo`, because `setGoodsInfo` needs the restored bundle. `initImage` must still run before anything touches `imageViewList.get(0)`. `applyFormState` runs after `setGoodsInfo`, so it sees the final value of `url`.

`setGoodsInfo` itself changes in two ways. It assigns the goods image to `url` only when `url` is empty, so an address restored from state, or kept from an earlier view, is not replaced. It also stops loading the goods image into the view, since `applyFormState` now displays whatever `url` holds. For a first-time prefilled item nothing visible changes: `url` is null on entry, becomes `goodInfo.getImageUrl()`, and `applyFormState` shows that same address. For a first-time empty form `url` stays null and nothing is loaded, as before. The placeholder list is only created when `imagePathList` is null. A view rebuilt from the back stack therefore keeps its list, while a brand-new instance behaves exactly as today.

`setGoodsInfo` still calls `setText` on `signTitle` and `signAmount` on every view creation. The fragment's saved view state is probably restored after `onViewCreated`, so the user's edits to those fields should win over the goods values. That ordering is worth confirming on a device. `rp_iid` is restored from state and then set again from `goodInfo` when a bundle is present; the two values are the same, so the order makes no difference.

Some things stay out of scope. An upload that is in flight when the fragment is torn down still reports to the old handler, and the new instance shows no progress dialog for it. The popup window is rebuilt lazily, so it needs nothing. The map `value` is still recreated empty and refilled by `getAllValue`, so nothing stale leaks into `nextStep2Click`.

The host activity creates the fragment with `new OneKeySignStep2()` and implements the callback. It probably creates a new fragment in its own `onCreate`; whether it also adds it again after recreation still has to be checked. The host also probably keeps its own idea of which price fields are visible when it calls `setQujian`, and that needs to stay in step with the restored `priceType`.

Comments that the change would make false need updating. The note on `priceType` says it changes only in `setQujian`. The note in `setGoodsInfo` says `bundle` comes only from `setBundleValue`. The comment in `onViewCreated` names `setGoodsInfo` as what loads the preset image into `imageViewList.get(0)`. The `setBundleValue` doc should say that the bundle survives recreation without a new call.

A test should start the form with a selected category, the range mode and an uploaded `url`, recreate the activity, and assert three things: `signType` shows the category name, `getAllValue` passes with "type" equal to the saved `typeID`, and "pricetype" is "2". A second test should prefill through `setBundleValue`, set a different `url` through request code 4, rebuild only the view, and assert that the "image" sent is the request-code-4 address rather than `goodInfo.getImageUrl()`. A third should check that one `setQujian` call after restoring range mode returns to "1".

@@ -71,20 +71,34 @@
 	 */
 	private HashMap<String, String> value;
 	private String typeID,rp_iid,url;
+	/**
+	 * Name of the chosen category as shown in signType; kept so it can be shown again on a
+	 * recreated view.
+	 */
+	private String typeName;
 	private boolean isQujianFlag=false;
 	/**
 	 * Index 0 holds the address for the one image slot; the empty placeholder added in
-	 * onViewCreated is what lets set(0, ...) succeed later.
+	 * onViewCreated, or a non-empty list read back from the saved state, is what lets
+	 * set(0, ...) succeed later.
 	 */
 	private ArrayList<String> imagePathList;
 	/**
 	 * "1" means a single price and "2" a price range; isQujianFlag mirrors it, and both change
-	 * only in setQujian.
+	 * only in setQujian or when they are read back from the saved state.
 	 */
 	private String priceType="1";
 	private Bundle bundle;
 	private NewShopOrderImpl goodInfo;
 	private ProgressDialog imageUploadDialog;
+
+	private static final String STATE_URL="state_url";
+	private static final String STATE_TYPE_ID="state_type_id";
+	private static final String STATE_TYPE_NAME="state_type_name";
+	private static final String STATE_RP_IID="state_rp_iid";
+	private static final String STATE_PRICE_TYPE="state_price_type";
+	private static final String STATE_IMAGE_PATHS="state_image_paths";
+	private static final String STATE_GOODS_BUNDLE="state_goods_bundle";
 
 
 	public void onAttach(Activity activity) {
@@ -118,15 +132,25 @@
 		stepBack.setOnClickListener(this);
 		stepNext.setOnClickListener(this);
 		imageViewList=new ArrayList<ImageView>();
-		imagePathList=new ArrayList<String>();
-		imagePathList.add(0, "");
+		// Values saved before the fragment was recreated are read first, so that setGoodsInfo
+		// and the checks in getAllValue see the image, category and price mode chosen earlier.
+		if(savedInstanceState!=null){
+			readSavedState(savedInstanceState);
+		}
+		// The list survives a view rebuilt from the back stack; the empty placeholder is only
+		// added when there is no earlier list.
+		if(imagePathList==null){
+			imagePathList=new ArrayList<String>();
+			imagePathList.add(0, "");
+		}
 		value=new HashMap<String, String>();
-		// initImage must run before setGoodsInfo, which loads the preset image into
+		// initImage must run before applyFormState, which loads the current image into
 		// imageViewList.get(0).
 		initImage();
-		imageUploadDialog=new ProgressDialog(activity);	
-		setGoodsInfo();		
-		initBottomStepBtn();		
+		imageUploadDialog=new ProgressDialog(activity);
+		setGoodsInfo();
+		applyFormState();
+		initBottomStepBtn();
 	}
 
 	private void initBottomStepBtn(){
@@ -136,17 +160,58 @@
 		stepNext.setLayoutParams(buParams);
 	}
 	private void setGoodsInfo() {
-		// bundle is set only through setBundleValue; if that was not called before the view was
-		// created, the form starts empty and url stays null until an image is chosen.
+		// bundle comes from setBundleValue, or from the saved state when the fragment is
+		// recreated; without it the form starts empty and url stays null until an image is chosen.
 		if(bundle!=null){
 			goodInfo=(NewShopOrderImpl) bundle.getSerializable("goods");
 			rp_iid=goodInfo.getV2_rp_iid();
 			signTitle.setText(goodInfo.getTitle());
 			signAmount.setText(goodInfo.getLabName());
-			JuSystem.myImageLoader.displayImage(goodInfo.getImageUrl(), imageViewList.get(0));
 			// url is what getAllValue sends as the image, so a prefilled item passes the image
-			// check without a new upload.
-			url=goodInfo.getImageUrl();
+			// check without a new upload. An image already chosen for this form is kept rather
+			// than replaced by the item's own image; applyFormState shows whichever is current.
+			if(TextUtils.isEmpty(url)){
+				url=goodInfo.getImageUrl();
+			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The goods bundle is taken from the saved state
+	 * only when setBundleValue has not supplied one to this instance.
+	 */
+	private void readSavedState(Bundle state){
+		if(bundle==null){
+			bundle=state.getBundle(STATE_GOODS_BUNDLE);
+		}
+		url=state.getString(STATE_URL);
+		typeID=state.getString(STATE_TYPE_ID);
+		typeName=state.getString(STATE_TYPE_NAME);
+		rp_iid=state.getString(STATE_RP_IID);
+		// isQujianFlag is set together with priceType so that the next setQujian call still
+		// flips to the other mode.
+		if("2".equals(state.getString(STATE_PRICE_TYPE))){
+			priceType="2";
+			isQujianFlag=true;
+		}else{
+			priceType="1";
+			isQujianFlag=false;
+		}
+		ArrayList<String> paths=state.getStringArrayList(STATE_IMAGE_PATHS);
+		if(paths!=null && !paths.isEmpty()){
+			imagePathList=paths;
+		}
+	}
+
+	/**
+	 * Puts the remembered category name and image back on a newly created view.
+	 */
+	private void applyFormState(){
+		if(!TextUtils.isEmpty(typeName)){
+			signType.setText(typeName);
+		}
+		if(!TextUtils.isEmpty(url)){
+			JuSystem.myImageLoader.displayImage(url, imageViewList.get(0));
 		}
 	}
 
@@ -183,12 +248,32 @@
 		return value;
 	}
 
+	/**
+	 * Keeps the values that the views do not keep themselves: the uploaded or chosen image
+	 * address, the category, the price mode, rp_iid and the goods bundle.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TYPE_ID, typeID);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putString(STATE_RP_IID, rp_iid);
+		outState.putString(STATE_PRICE_TYPE, priceType);
+		if(imagePathList!=null){
+			outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathList);
+		}
+		if(bundle!=null){
+			outState.putBundle(STATE_GOODS_BUNDLE, bundle);
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes: 1 category picker, 2 camera, 3 gallery, 4 image manager, 7 crop output.
 		if(requestCode==1){	
 			if(data!=null){
-				signType.setText(data.getStringExtra("selected"));
+				typeName=data.getStringExtra("selected");
+				signType.setText(typeName);
 				typeID=data.getStringExtra("position");	
 			}else{
 				RPUitl.ShowToast(activity, "未选择类目！");
@@ -450,7 +535,8 @@
 
 	/**
 	 * Must be called before the view is created, since setGoodsInfo reads the bundle in
-	 * onViewCreated.
+	 * onViewCreated. The bundle is kept in the saved state, so a fragment recreated by the
+	 * system gets it back without a new call.
 	 */
 	public void setBundleValue(Bundle bundle) {
 		this.bundle=bundle;
